When no sdk20 setting arrives, the listener falls back to the injected Elasticsearch configuration, but it treats it differently from an sdk20 setting. It appends class codes to the include list as it stands, leaves the exclude list alone, and never builds the per-tenant required-field and regex rules for segment fields. Deployments that keep their sync configuration locally therefore get weaker validation. They also need an include list that already accepts additions.

Please add an opt-in property, `ultraman.elasticsearch.fallback.apply-sdk20-rules` (default false), that makes the fallback behave exactly like an sdk20 setting. Today's behaviour stays the default.

The listener has two ways of loading the sync configuration. When an SDKMetadataEvent carries a setting of type "sdk20", the branch first copies the CDC include list into a new ArrayList and empties the exclude list. It then parses the setting JSON, runs parseBocpConfig and finally calls prepareExtraConfig. When no such setting arrives and the optional BocpElasticsearchConfiguration bean is present, the fallback only calls parseBocpConfig. The comment above it says so plainly: the fallback neither copies the include list nor builds the extra rules, so CdcConfig's include list must already accept add.

That difference has two consequences for anyone who configures sync locally instead of through the SDK. First, prepareExtraConfig never runs, so no segment field is ever marked required through dynamicRequiredConfig. No regex check is added through dynamicRegexCheckedConfig for STRING segment fields with a date format either. The same segment rules therefore get validated when they come from an sdk20 setting and silently not validated when they come from the bean. Second, parseBocpConfig calls cdcConfig.getInclude().add for every synced class. If the include list is a fixed-size or unmodifiable list, that add fails, while the sdk20 path avoids it by copying first.

Changing the fallback unconditionally would be the simplest fix, but it changes behaviour that running deployments rely on. Emptying the exclude list in particular could widen what the CDC filter lets through for someone who set excludes deliberately. New required-field rules could also start rejecting writes that pass today. So I want this to be opt-in. The default must keep the fallback exactly as it is, and a flag should give it the sdk20 treatment in full.

The listener is created by the auto-configuration with a plain no-argument constructor, and its collaborators arrive through field injection. An @Value field fits that pattern. It is resolved by the same post-processor that handles the @Autowired fields, so the auto-configuration needs no change. The key ultraman.elasticsearch.fallback.apply-sdk20-rules with a default of false means an absent property keeps today's behaviour. I also add a getter and setter next to setManageBocpMetadataService, because that setter already exists for callers that build the listener outside Spring. Those callers need a way to turn the option on without a property source. This needs one new import, org.springframework.beans.factory.annotation.Value, from a library the file already uses.

I could offer finer-grained options instead, one for copying the include list, one for clearing excludes and one for building rules. I don't think that is worth it. The point of the feature is that a local configuration can be loaded the same way an SDK-provided one is, and three independent switches would allow combinations nobody asked for. One switch, "treat the fallback as sdk20", is easier to document and to reason about.

The include-copy and exclude-clear pair should not be duplicated, so I pull those two lines out into a small private helper, resetCdcLists, and call it from both paths. The sdk20 branch keeps its order: the lists are reset first, and only then is the setting JSON parsed. If parseBocpJson throws, the lists are already reset, exactly as today. A second private method runs the fallback with the sdk20 treatment: reset the lists, call parseBocpConfig with the injected bean, then call prepareExtraConfig. I keep parsing inside the sdk20 lambda rather than folding it into a shared method that takes an already parsed configuration. Folding it in would move the JSON parse ahead of the list reset and quietly change what happens on a parse failure.

The existing comment in the sdk20 branch holds the include-list example. That example now belongs with the helper, so I move it into the helper's javadoc and leave a short pointer in the branch. The fallback comment becomes false as written, so it has to say that the old behaviour is only the default. The file header describes when extra rules are built, so it needs the same adjustment, and the javadoc on prepareExtraConfig should say it too. The bean's own javadoc ("when absent and no sdk20 setting arrives, no sync configuration is loaded at all") stays true and can stay.

Take an example. The include list starts as a fixed-size [a], and the injected bean syncs one class that loads with code b. That class has one segment-enabled tenant profile for tenant t1, with segment field day, a date format and field type STRING. Under the present lines the fallback reaches cdcConfig.getInclude().add("b"), which throws on a fixed-size list before setLoadFinish(true) is reached. If the list had been mutable, the result would be include [a, b] with the exclude list untouched and no required or regex rule for day.

Under the new lines with the property left at false, nothing differs: the same call sequence runs. With the property set to true, the include list is first copied into an ArrayList, so the add succeeds and include becomes [a, b], and the exclude list becomes empty. prepareExtraConfig then walks the cached configs. The profile was cached by updateMetadataCache, probably under class code b and tenant t1. If so, day becomes required for b under t1, provided dynamicRequiredConfig is present, and a regex check on day with the date format is added, provided dynamicRegexCheckedConfig is present.

A second example shows the option does nothing when an sdk20 setting is present. Suppose the event carries one sdk20 setting and the bean is also configured. isParsedFromBocp is set to true in the lambda, so the fallback condition is false and the flag is never consulted. The sdk20 path runs exactly as before, including its accumulation across several sdk20 settings in one event.

A few edge cases are worth keeping in mind. prepareExtraConfig iterates every key in BocpMetabaseCacheUtils, not only entries produced by the current load. Enabling the flag can therefore also build rules for entries cached earlier, which is the same as the sdk20 path does today. Repeated events keep growing the copied include list, because the copy keeps earlier entries. Duplicate class codes are still appended without checks. That is existing behaviour in both paths and outside the scope of this option. When both optional validator configs are missing, enabling the flag still copies and clears the lists but adds no rules, because prepareExtraConfig already guards each one.

Tests should cover three cases. With the property unset, the fallback still leaves the exclude list alone and registers no required field. With the property set to true, the fallback copies the include list, so an immutable starting list no longer makes it fail. The exclude list then ends up empty, and the segment field is registered as required, and regex-checked for a STRING field with a date format, under the right tenant, with "default" used for an empty tenant code. An event carrying an sdk20 setting should behave identically whichever way the property is set.

@@ -4,8 +4,11 @@
  * lists and adds every sync-enabled entity class code to the include list. It also passes the
  * class's segment rule and tenant profiles to the metadata service, then builds per-tenant
  * required-field and regex rules from the cached configuration. When no such setting arrives, the
- * injected configuration bean, if present, is parsed instead, without the extra rules. The
- * metadata service is marked as loaded at the end of every handled event.
+ * injected configuration bean, if present, is parsed instead. By default that fallback only adds
+ * class codes to the existing include list and builds no extra rules; when the property
+ * ultraman.elasticsearch.fallback.apply-sdk20-rules is true, the fallback is treated like an sdk20
+ * setting: the include list is copied, the exclude list is emptied and the extra rules are built.
+ * The metadata service is marked as loaded at the end of every handled event.
  */
 package com.calnelor.ultraman.adapter.elasticsearch.listener;
 
@@ -41,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 
 /**
@@ -59,6 +63,15 @@
     @Autowired(required = false)
     private BocpElasticsearchConfiguration bocpElasticsearchConfiguration;
 
+    /**
+     * When true, the injected configuration above is handled like an sdk20 setting whenever it is
+     * used as the fallback: the CDC include list is copied into a mutable list, the exclude list is
+     * emptied and the per-tenant required-field and regex rules are built after parsing. When
+     * false, the default, the fallback only appends class codes to the include list as it stands.
+     */
+    @Value("${ultraman.elasticsearch.fallback.apply-sdk20-rules:false}")
+    private boolean applySdk20RulesToFallback;
+
     @Autowired
     public EntityClassEngine entityClassEngine;
 
@@ -88,6 +101,21 @@
      */
     public void setManageBocpMetadataService(ManageBocpMetadataService manageBocpMetadataService) {
         this.manageBocpMetadataService = manageBocpMetadataService;
+    }
+
+    /**
+     * Whether the injected fallback configuration gets the same treatment as an sdk20 setting.
+     */
+    public boolean isApplySdk20RulesToFallback() {
+        return applySdk20RulesToFallback;
+    }
+
+    /**
+     * Lets callers turn the sdk20 treatment of the fallback configuration on or off, for example
+     * when the listener is built outside Spring and no property is available.
+     */
+    public void setApplySdk20RulesToFallback(boolean applySdk20RulesToFallback) {
+        this.applySdk20RulesToFallback = applySdk20RulesToFallback;
     }
 
     @EventListener(SDKMetadataEvent.class)
@@ -103,12 +131,9 @@
 
                 if (StringUtils.equalsIgnoreCase(sdkSetting.getType(), "sdk20")) {
 
-                    // The include list is copied into a new mutable ArrayList so parseBocpConfig
-                    // can add to it, keeping earlier entries; exclude is emptied. Example: include
-                    // [a] plus an sdk20 config that syncs class code b ends as [a, b] with no
-                    // excludes, and a second sdk20 setting keeps adding to that list.
-                    cdcConfig.setInclude(new ArrayList<>(cdcConfig.getInclude()));
-                    cdcConfig.setExclude(Collections.emptyList());
+                    // The lists are reset before the setting is parsed; a second sdk20 setting
+                    // keeps adding to the same include list (see resetCdcLists).
+                    resetCdcLists();
                     BocpElasticsearchConfiguration bocpElasticConfig = ParseBocpJsonUtils.parseBocpJson(sdkSetting.getSetting());
                     parseBocpConfig(bocpElasticConfig, cdcConfig);
                     prepareExtraConfig();
@@ -116,15 +141,43 @@
                 }
             });
 
-            // The fallback path neither copies the include list nor builds the extra rules, so
-            // CdcConfig's include list must already accept add.
+            // By default the fallback path neither copies the include list nor builds the extra
+            // rules, so CdcConfig's include list must already accept add. With
+            // applySdk20RulesToFallback set, it gets the same treatment as an sdk20 setting.
             if (!isParsedFromBocp.get() && bocpElasticsearchConfiguration != null) {
-                parseBocpConfig(bocpElasticsearchConfiguration, cdcConfig);
+                if (applySdk20RulesToFallback) {
+                    applyFallbackAsSdk20(bocpElasticsearchConfiguration);
+                } else {
+                    parseBocpConfig(bocpElasticsearchConfiguration, cdcConfig);
+                }
             }
 
             // Set even when nothing was parsed, but not reached if parsing throws.
             manageBocpMetadataService.setLoadFinish(true);
         }
+    }
+
+    /**
+     * Prepares the shared CdcConfig before a configuration is loaded with the sdk20 treatment. The
+     * include list is copied into a new mutable ArrayList so parseBocpConfig can add to it, keeping
+     * earlier entries; exclude is emptied. Example: include [a] plus a config that syncs class code
+     * b ends as [a, b] with no excludes, and a later config in the same event keeps adding to that
+     * list.
+     */
+    private void resetCdcLists() {
+        cdcConfig.setInclude(new ArrayList<>(cdcConfig.getInclude()));
+        cdcConfig.setExclude(Collections.emptyList());
+    }
+
+    /**
+     * Loads the injected fallback configuration exactly as an sdk20 setting would be loaded: the
+     * CDC lists are reset first, then the configuration is parsed, then the per-tenant required
+     * field and regex rules are built from the cached configuration.
+     */
+    private void applyFallbackAsSdk20(BocpElasticsearchConfiguration configuration) {
+        resetCdcLists();
+        parseBocpConfig(configuration, cdcConfig);
+        prepareExtraConfig();
     }
 
 
@@ -205,7 +258,8 @@
      * field under its tenant, or "default" when the tenant code is empty. Example: an entry for
      * class order with segment field day, tenant t1 and a date format marks day as required for
      * order under t1; because it has a format, it also adds a regex check for day when the field
-     * type is STRING.
+     * type is STRING. It runs after every sdk20 setting, and after the fallback configuration only
+     * when applySdk20RulesToFallback is set.
      */
     private void prepareExtraConfig() {
         BocpMetabaseCacheUtils.getBocpConfigAllKey().forEach(k -> {
